The sides to round in CornerImageView are chosen with bare numbers: 1, 2, 4, 8 and 16. Only a comment beside a private method says which number means which side, and the constructor repeats 16 with its own explanation. Give the sides readable names that callers can use too, so that a call says what it rounds. Numbers passed today must keep giving the same result.

The meaning of a corner flag lives in two comments and a row of numeric case labels. computeCornerType matches 1, 2, 4, 8 and 16, and the line above it translates them into left, top, right, bottom and all. The constructor passes a literal 16 to RoundedBitmapDrawable.create and needs its own comment to say that this is the all-corners value. Someone outside the class is worse off, because the table sits on a private method. The dialog controller calls loadImage(imageUrl, 2) and loadImageByResId(imageRes , 2), and nothing in those calls says that 2 means the top.

I want one set of named values at the head of the class, used by both the switch and the constructor. They should be public, since the callers are the ones who choose a side. Case labels need compile-time constants, so plain static final ints with literal values fit. The dialog controller can keep its literal 2 for now and move to the name whenever someone works there.

An enum would read well too, but it would change the parameter type and break every caller that passes an int. Exposing RoundedCornersTransformation.CornerType directly has the same problem, and the constructor needs the number anyway, because create takes the flag as it is. An annotation restricting the int is possible, but it would probably make lint complain about existing literal calls, which is more than this cleanup calls for.

One trap deserves a sentence in the documentation. The values are powers of two, so names make it tempting to combine them with a bitwise or. The switch matches exactly: 3, left plus top, falls to the default branch and returns null, and 15 does the same although it looks like all four sides. I am leaving that behaviour alone, since supporting combinations is a separate feature, but the description of the names has to say that only one may be passed at a time. The existing remark inside the method about 3 stays true and stays where it is.

Results do not move. With 2, the present switch returns CornerType.TOP, and the named label has the value 2, so it still returns TOP. With 3 it returns null before and after. The placeholder is still created with 16 and mRoundRectRadius, so it starts rounded on every corner as now. The comment there can drop the explanation of the number and keep only the part about loadImage narrowing it later. A test should pin the numeric values of the five names, because callers holding literals depend on them, and check that each one leads to its matching corner type. It is also worth asserting that a combined value such as 3 still yields no corner type, so that nobody changes this by accident.

@@ -31,6 +31,16 @@
     static final long serialVersionUID = 6186284402519597478L;
 
     /**
+     * Corner flags accepted by loadImage and loadImageByResId. Pass exactly one of them: they are
+     * not a bit mask, and a combination of several matches no corner type.
+     */
+    public static final int CORNER_FLAG_LEFT = 1;
+    public static final int CORNER_FLAG_TOP = 2;
+    public static final int CORNER_FLAG_RIGHT = 4;
+    public static final int CORNER_FLAG_BOTTOM = 8;
+    public static final int CORNER_FLAG_ALL = 16;
+
+    /**
      * Shared by both load methods, which reconfigure it on every call, so its corner type reflects
      * the latest load.
      */
@@ -61,9 +71,8 @@
             // bitmap leaves mPlaceHolderDrawable null.
             BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), holder);
             if(!drawable.getBitmap().isRecycled()) {
-                // Flag 16 is the all-corners value, so the placeholder starts rounded on every
-                // corner until loadImage narrows it.
-                mPlaceHolderDrawable = RoundedBitmapDrawable.create(getResources(), drawable.getBitmap(), 16, mRoundRectRadius);
+                // The placeholder starts rounded on every corner until loadImage narrows it.
+                mPlaceHolderDrawable = RoundedBitmapDrawable.create(getResources(), drawable.getBitmap(), CORNER_FLAG_ALL, mRoundRectRadius);
             }
         }
         if (typedArray != null) {
@@ -112,20 +121,19 @@
         }
     }
 
-    // 1: 左, 2: 上, 4: 右, 8: 下, 16: 全部
     private RoundedCornersTransformation.CornerType computeCornerType(int cornerFlag) {
         // Flags are matched exactly, so a combination such as 3 (left plus top) returns null
         // rather than two sides.
         switch (cornerFlag) {
-            case 1:
+            case CORNER_FLAG_LEFT:
                 return RoundedCornersTransformation.CornerType.LEFT;
-            case 2:
+            case CORNER_FLAG_TOP:
                 return RoundedCornersTransformation.CornerType.TOP;
-            case 4:
+            case CORNER_FLAG_RIGHT:
                 return RoundedCornersTransformation.CornerType.RIGHT;
-            case 8:
+            case CORNER_FLAG_BOTTOM:
                 return RoundedCornersTransformation.CornerType.BOTTOM;
-            case 16:
+            case CORNER_FLAG_ALL:
                 return RoundedCornersTransformation.CornerType.ALL;
             default:
                 return null;
